The float list lets callers append a primitive without boxing, but reading or replacing an element still goes through the boxed `Float` methods. That costs an allocation and a null-capable wrapper on every access. Callers need primitive read and replace operations with the same index checks and mutability rules as today.

Today `get` checks the index and returns `array[index]`, which is autoboxed into a `Float`. `set` takes a `Float`, unboxes it into a local, checks mutability and the index, swaps the value into the array and returns the old one boxed. The class is a dynamic array of primitive floats, and `add2` already offers a primitive append. Element access is the gap. A tight loop that reads or rewrites values pays for a wrapper on each call, and the caller has to handle a nullable type even though this list never holds nulls.

I want primitive counterparts, `getFloat(int)` and `setFloat(int, float)`, and I want the existing boxed methods to delegate to them. That keeps one copy of the index check and the mutability check, instead of two parallel bodies that could drift apart. I also considered exposing `array` directly, since it is already public. That would bypass `checkIndex`, though, and slots past `size` are spare capacity, so reads beyond the logical end would silently return stale or zero values. A bounds-checked accessor is the safer offering.

The ordering comment in `set` has to stay true. When `set` calls `setFloat(index, element)`, the `Float` argument is unboxed while the call's arguments are evaluated, before `ensureIsMutable` runs. So a null element still throws `NullPointerException` even on an immutable list, and the comment can stay as it is. `setFloat` does not touch `modCount`, matching the current `set`. An out-of-range index still reaches `checkIndex` and throws `IndexOutOfBoundsException` with the same message.

Take a list holding 1.5f and 2.0f. Right now `get(1)` returns a boxed 2.0. With the new method, `getFloat(1)` returns 2.0f directly, and `getFloat(2)` throws with "Index:2, Size:2". `setFloat(0, 3.0f)` returns 1.5f and leaves the elements as 3.0f and 2.0f. `set(0, 3.0f)` gives the same result, boxed. Tests should cover these cases, plus `setFloat` on `EMPTY` failing through `ensureIsMutable`.

@@ -158,6 +158,13 @@
 
     @Override
     public Float get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at {@code index} as a primitive {@code float}, without boxing.
+     */
+    public float getFloat(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -224,12 +231,19 @@
     public Float set(int index, Float element) {
         // Unboxing happens before the mutability check, so a null element throws
         // NullPointerException even on an immutable list.
-        float value = element;
+        return setFloat(index, element);
+    }
+
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous value,
+     * without boxing either.
+     */
+    public float setFloat(int index, float element) {
         ensureIsMutable();
         checkIndex(index);
-        float toReturn = array[index];
-        array[index] = value;
-        return toReturn;
+        float previous = array[index];
+        array[index] = element;
+        return previous;
     }
 
     @Override
